The time span dialog can be resized, but it forgets the size the user gave it and opens at the same fixed size every time. It should come back at the size it had when last closed, by OK or by Cancel, for as long as the program runs, and never too small to use. It should also aim to open wholly on the screen of the field or window it belongs to, clear of task bars: below the field, above it when there is no room below, otherwise moved just enough to fit. Without a field it stays centred, on that same screen.

The constructor calls `setResizable(true)` and a moment later `dialog.setSize(600, 580)`. So the user is invited to stretch the window, and the next instance throws that away. Callers build a new `TimeSpanDialog` each time and then ask `okPressed()`, so nothing kept in an instance can survive to the next opening. Someone who wants a wider view has to drag the corner every time.

The remembered size therefore has to be static. I keep it in `lastSize`, next to constants for the default of 600 by 580 and a floor of 400 by 300. It lasts as long as the program and is shared by every place that opens this dialog, which seems right because it is the same panel each time. Writing it to disk would mean choosing a store and a format, and a view preference of this kind does not justify that.

A variable size makes placement matter more. Today a dialog with a component gets the component's screen position plus its height, with no look at how much screen is left below. Without a component it is centred using `dialog.getToolkit().getScreenSize()`, which describes the primary screen and includes any task bar. With a fixed 580 pixels of height that is already tight for a field low on the screen; with a size the user may have stretched it gets worse. `setSuitableLocation` probably makes some correction of its own, which still has to be checked, but handing it a point that already fits leaves it little to correct.

The first thing I need is the area the dialog may cover. `getUsableScreenArea` takes the graphics configuration of the component, or of the parent container when there is no component, and subtracts the screen insets from its bounds. Either can lack a configuration when it is not on display, and the parent can probably be null as well, since callers obtain it from `SwingUtilities.getRoot`. In those cases I fall back to the toolkit's screen size, which is what the present code uses.

The size comes next. `computeOpeningSize` starts from the default or from `lastSize`, raises it to the floor, then cuts it to the usable area. The order matters: on a very small screen the screen limit has to win over the floor, or the buttons could end up out of reach. The floor is there because a user can drag the window down to almost nothing, and reopening at that size would look like a fault. Its 400 by 300 is a judgement rather than something derived from the panel.

Then the position. With a component, `computeOpeningLocation` keeps the present first choice, directly below it. If the dialog would cross the bottom of the usable area and fits between the top of that area and the top of the field, it goes above. If neither works, both coordinates are moved just far enough for the window to lie inside. In that last case the dialog may cover the field, which I accept because the alternative is a dialog partly out of sight.

Take a field 20 pixels high at (500, 600) on a 1280 by 1024 screen without insets. The present lines give (500, 620), so a dialog 580 high reaches down to 1200, which is 176 pixels past the edge. Under the new lines the room above is enough, since 600 minus 580 is 20, and the point becomes (500, 20). A field at (500, 100) gives (500, 120) both before and after, because 700 is well inside the screen.

Now suppose the user has stretched the dialog to 900 by 900 and opens it from that same low field. Today it would be back at 600 by 580. With the new code it opens at 900 by 900; below would end at 1520 and above would start at minus 300, so it is moved to (380, 124), with its right and bottom edges exactly on the edges of the screen.

The centred case keeps its arithmetic but works on the usable area. A 600 by 580 dialog on a bare 1280 by 1024 screen still lands on (340, 222). With a 40 pixel bar at the bottom the height to divide is 984, so it moves up to (340, 202). With the parent on a second screen, the origin of that screen is added, so the dialog no longer appears on the primary one.

Recording the size needs care about when it happens. `rememberDialogSize` has to run before `end()`, because ending the dialog probably releases the window. I call it in `editOK` only inside the branch where the dialog really closes, so a rejected interval does not count as closing, and at the start of `editCancel`. Cancel is included because it rejects the time span, not the shape of the window. The close button of the window frame probably arrives as a cancel too, but that needs checking.

There is a trap in recording whatever size the window has at closing. If the remembered size is 1200 by 900 and the dialog opens on a 1024 by 768 screen, it is cut to 1024 by 768. Storing that would lose the user's larger choice just because of one visit to a smaller screen. So I keep the size it opened with in `openedSize` and store a new one only when the two differ. A user who does resize on the small screen has made a fresh choice, and that one is kept.

I considered a component listener that notes every resize. It would catch every way of closing, but it would also fire for the `setSize` call in the constructor and for intermediate drags, and would need extra state to tell them apart from the user's final choice. Two explicit calls at the points where the dialog ends are easier to follow.

The constructor's signature and its order of work stay as they are: size, layout, modality, loading the pool, then the location. `openedSize` must be assigned before `setSuitableLocation`, because callers read `okPressed()` straight after construction, so the modal dialog probably runs inside that call. The size is therefore fixed where the old `setSize` stood. `screenSize` and the early `dlgPt` declaration have no further purpose once the helpers do this work.

A test should pin down the size and the point separately. For the size: the default on first use, a resized dialog reopening at its new size after OK and after Cancel, a tiny one coming back at 400 by 300, and an oversized one cut to the screen without losing the stored value. For the point: below, above, shifted, and centred with and without insets, plus an area whose origin is not zero, since that is where an offset is most easily forgotten.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -31,6 +33,9 @@
 
 /**
  * This class controls a dialog for selecting a time span.
+ * <p>
+ * The dialog opens with the size the user last gave it while the program is running, and
+ * is sized and placed to lie within the screen of the component or window it belongs to.
  *
  */
 //  src/candle/fw/pres/dialogs/TimeSpanDialog.java
@@ -49,23 +54,22 @@
 		bundle = KfwBundle.getBundle();
 		msgBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
 		panel = bundle.getPanel("panels/timespanpanel.ser", false);
-		// dlgPt is always set below before setSuitableLocation() is called.
-		Point dlgPt = null;
 
 		// set the data pool
 		this.pool = pool;
 		// Set flag to indicate that we haven't closed the window yet
 		okPressed = false;
 		// Initialize dialog controls
-		Dimension screenSize = dialog.getToolkit().getScreenSize();
+		Rectangle screenArea = getUsableScreenArea(cont, comp);
 		// Position dialog off screen
 		dialog.setLocation( -1000, -1000);
 		// Set the title from our resource bundle
 		setTitle(bundle.getString("KFW0120"));
 		// Set the resize flag
 		setResizable(true);
-		// Set the client area size
-		dialog.setSize(600, 580);
+		// Set the dialog size, keeping it to tell later whether the user has changed it
+		openedSize = computeOpeningSize(screenArea);
+		dialog.setSize(openedSize.width, openedSize.height);
 		// Layout the client area
 		layoutClientPane();
 		// Set the dialog modal
@@ -82,27 +86,105 @@
 		}
 
 		// Set up the dialog's bounds 
+		setSuitableLocation(computeOpeningLocation(screenArea, openedSize, comp), null);
+		// Exit the trace
+		f.exit();
+	}
+
+	/**
+	 * Find the area of the screen that the dialog may cover, without task bars and the like.
+	 *
+	 * @param cont	the parent container for the dialog
+	 * @param comp	component the dialog is positioned at, or <code>null</code>
+	 * @return	the usable area in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea( Container cont, JComponent comp ) {
+		Function f = unit.entry(entryOf.Public, "getUsableScreenArea(Container,JComponent)" );
+		Toolkit toolkit = dialog.getToolkit();
+		Rectangle area = null;
+		// The component decides which screen is used, and the parent if there is none
+		Container owner = ( comp != null ) ? comp : cont;
+		GraphicsConfiguration config = ( owner != null ) ? owner.getGraphicsConfiguration() : null;
+		if ( config != null ) {
+			Rectangle bounds = config.getBounds();
+			Insets insets = toolkit.getScreenInsets(config);
+			area = new Rectangle( bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+		} else {
+			// Nothing is on display yet, so take the whole primary screen
+			area = new Rectangle(toolkit.getScreenSize());
+		}
+		// Exit the trace
+		f.exit();
+		return area;
+	}
+
+	/**
+	 * Compute the size the dialog opens with.
+	 *
+	 * @param screenArea	the usable area of the screen
+	 * @return	the last size chosen by the user or the default size, cut to the screen area
+	 */
+	private Dimension computeOpeningSize( Rectangle screenArea ) {
+		Function f = unit.entry(entryOf.Public, "computeOpeningSize(Rectangle)" );
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if ( lastSize != null ) {
+			// Do not come back too small to be used
+			width = Math.max(lastSize.width, MIN_WIDTH);
+			height = Math.max(lastSize.height, MIN_HEIGHT);
+		}
+		// The screen limit comes last, so that it wins over the minimum size
+		Dimension size = new Dimension( Math.min(width, screenArea.width),
+			Math.min(height, screenArea.height) );
+		// Exit the trace
+		f.exit();
+		return size;
+	}
+
+	/**
+	 * Compute the point at which the dialog opens.
+	 *
+	 * @param screenArea	the usable area of the screen
+	 * @param size		the size of the dialog, not larger than the screen area
+	 * @param comp		component to position the dialog at, or <code>null</code> to center it
+	 * @return	the top-left corner of the dialog in screen coordinates
+	 */
+	private Point computeOpeningLocation( Rectangle screenArea, Dimension size, JComponent comp ) {
+		Function f = unit.entry(entryOf.Public, "computeOpeningLocation(Rectangle,Dimension,JComponent)" );
+		Point dlgPt = null;
 		if ( comp != null ) {
-			// With a component, the dialog's top-left is put at the component's bottom-left on
-			// screen.
-			Rectangle compBounds = comp.getBounds();
-			int x = compBounds.width;
-			int y = compBounds.height;
 			// Get screen coordinates of the component
 			dlgPt = new Point(comp.getLocationOnScreen());
+			int above = dlgPt.y - size.height;
 			// Add the component height to position dialog below it
-			dlgPt.y += y;
-		}
-		else {
-			int width = getWindow().getSize().width;
-			int height = getWindow().getSize().height;
-			// Without a component, the window is centered on screen; a 1280x1024 screen and a
-			// 600x580 window give (340, 222).
-			dlgPt = new Point( ((screenSize.width - width) / 2 ), ((screenSize.height - height) / 2 ) );
-		}
-		setSuitableLocation(dlgPt, null);
-		// Exit the trace
-		f.exit();
+			dlgPt.y += comp.getBounds().height;
+			// Use the space above the component if only that is large enough
+			if ( dlgPt.y + size.height > screenArea.y + screenArea.height && above >= screenArea.y ) {
+				dlgPt.y = above;
+			}
+			// Move the dialog as far as needed to lie within the screen area
+			dlgPt.x = fitWithin(dlgPt.x, size.width, screenArea.x, screenArea.width);
+			dlgPt.y = fitWithin(dlgPt.y, size.height, screenArea.y, screenArea.height);
+		} else {
+			// Without a component, the dialog is centered; a 1280x1024 area at the origin and
+			// a 600x580 dialog give (340, 222).
+			dlgPt = new Point( screenArea.x + ((screenArea.width - size.width) / 2 ),
+				screenArea.y + ((screenArea.height - size.height) / 2 ) );
+		}
+		// Exit the trace
+		f.exit();
+		return dlgPt;
+	}
+
+	/**
+	 * Move a position so that a stretch of the given length lies within an area. The length
+	 * must not exceed the extent of the area.
+	 */
+	private static int fitWithin( int pos, int length, int start, int extent ) {
+		return Math.max(start, Math.min(pos, start + extent - length));
 	}
 
 	private void layoutClientPane() {
@@ -164,6 +246,8 @@
 		}  
 		// okPressed stays true only when the dialog closes after validation.
 		if ( closed ) {
+			// Keep the size for the next time, while the window still exists
+			rememberDialogSize();
 			// End the dialog
 			end();
 		} else {
@@ -179,6 +263,8 @@
 	 */
 	public void editCancel( EditEvent e ) {
 		Function f = unit.entry( entryOf.Public, "editCancel(EditEvent)" );
+		// Cancel rejects the time span, not the size of the window
+		rememberDialogSize();
 		// End the dialog
 		end();
 		// Exit the trace
@@ -233,6 +319,22 @@
 	}
 	
 	/**
+	 * Keep the current size of the dialog for the next time it is opened.
+	 *
+	 */
+	private void rememberDialogSize() {
+		Function f = unit.entry(entryOf.Public, "rememberDialogSize()" );
+		Dimension size = getWindow().getSize();
+		// An unchanged size may have been cut to a small screen, and must not replace the
+		// larger one the user chose before.
+		if ( !size.equals(openedSize) ) {
+			lastSize = new Dimension(size);
+		}
+		// Exit the trace
+		f.exit();
+	}
+
+	/**
 	 * Clean up resources used by this object.
 	 *
 	 */
@@ -260,6 +362,15 @@
 		f.exit();
 	}
 
+	// Size of the dialog until the user changes it
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 580;
+	// Smallest size at which a remembered dialog is opened again
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	// Size last chosen by the user, shared by all dialogs, or null if there is none yet
+	private static Dimension lastSize = null;
+
 	// private fields
 	static Unit unit = null;				// trace unit
 	private Bundle bundle = null;			// resource bundle
@@ -272,6 +383,7 @@
 	// private data fields
 	private Container frame;
 	private boolean  okPressed;
+	private Dimension openedSize;			// size this dialog was opened with
 	
 	// Create our unit
 	static {
